The last step of the app pause/resume test does not check what its comment says. After pausing the app and turning the background switch off, it pauses the activity a second time before resuming. So the "resume with the switch off" case starts from a doubled pause, not from the pause during which the switch changed. A later pause/resume cycle with the switch still on is also never checked. Nor is a track that the game itself paused or stopped before the app paused. The test should exercise these lifecycle cases exactly as described, so that resume logic stays pinned down.

The test trackPausedWithTheAppRestartsWhenItResumesWithSoundOn does the following in order:
- plays track 1, pauses the app, and checks that the track stops;
- resumes, and checks that only track 1 restarts;
- pauses the app again, turns the background switch off with setOpenBgState(false), and calls app.pause().resume().

That last call pauses an activity that is already paused and then resumes it. The comment after it says resuming with the switch off leaves the track stopped. The step it actually runs is different: a second pause comes between the switch change and the resume.

That is a real defect in the test. MediaManager probably records which tracks were playing when the app pauses, so it can restart them on resume. A second pause on an already paused app would then record nothing, because nothing is playing by then. The closing assertion could pass only because that record was wiped, and not because the switch is honoured. The test would still pass if resume ignored the switch altogether. Pausing an already paused activity is also not a transition a real device produces, so the test leans on lifecycle behaviour it should not need.

The fix is to resume exactly once from the pause during which the switch was turned off. The flow then matches the comment: pause, switch off, resume, and the track stays stopped. Another option would be to turn the switch off before the second pause. That tests a different thing, a switch that is already off when the app pauses. The comment and the test name are about resuming, so I keep the switch change between pause and resume.

Two more checks belong in the same test. First, the switch-on cycle is only exercised once. A resume that restarts tracks the first time but forgets to rebuild its record on a later pause would go unnoticed. So I run a second pause/resume with the switch on and check that track 1 stops at the pause and plays again after the resume. Then comes the pause during which the switch is turned off, and I also assert that track 1 is stopped at that point. That way the final "still stopped" result cannot come from a track that was never stopped. At the end I also assert that track 0 stays stopped, since the comment now speaks of both tracks.

Take the final steps as an example. Today: track 1 plays, app.pause() stops it, the switch goes off, a second app.pause() probably records no playing track, and app.resume() restarts nothing. isPlaying(1) is false whether or not the switch is checked on resume. With the new lines: track 1 plays, app.pause() stops it and probably records it as one to restart, the switch goes off, and app.resume() runs once. isPlaying(1) is false only if resume respects the switch. If resume ignored it, track 1 would come back and the assertion would fail, which is what the test should catch.

The existing test covers only a track that was playing when the app paused and one that was never started. The line "On resume only track 1 restarts, since track 0 was not playing before" asserts the rule for a track that was never started. It does not assert it for one the game paused with pauseMedia or stopped with StopMedia. Those are the cases where a careless resume would bring music back by mistake. I add a separate test for them:
- play and pause track 0, play and stop track 1;
- pause and resume the app;
- assert that neither track plays.

I then call playMedia(1) and check that it plays. This shows the pause/resume cycle leaves a stopped track playable, so the resume path does not leave it in a state the player rejects.

I keep to the MediaManager calls the file already makes: playMedia, pauseMedia, StopMedia, isPlaying and setOpenBgState. Lifecycle changes go only through the ActivityController's pause and resume. I avoid asserting the exact MediaPlayer state after an app pause, because the tests do not show whether the manager pauses or stops the player there. The isPlaying checks are the contract the existing tests already rely on. No other test changes, and no check is loosened. The one line removed is the double-pause call, and it is replaced by a single resume that tests more strictly.

@@ -259,10 +259,34 @@
 		// On resume only track 1 restarts, since track 0 was not playing before.
 		assertTrue(mm.isPlaying(1));
 		assertFalse(mm.isPlaying(0));
-		app.pause();
+		// A second cycle with the switch still on stops and restarts the track again.
+		app.pause();
+		assertFalse(mm.isPlaying(1));
+		app.resume();
+		assertTrue(mm.isPlaying(1));
+		app.pause();
+		assertFalse(mm.isPlaying(1));
 		mm.setOpenBgState(false);
-		app.pause().resume();
-		// With the background switch off, resuming the app leaves the track stopped.
-		assertFalse(mm.isPlaying(1));
+		// The app resumes once, from the pause during which the switch was turned off.
+		app.resume();
+		// With the background switch off, resuming the app leaves both tracks stopped.
+		assertFalse(mm.isPlaying(1));
+		assertFalse(mm.isPlaying(0));
+	}
+
+	@Test
+	public void tracksNotPlayingWhenTheAppPausesStayStoppedOnResume() {
+		mm.playMedia(0);
+		mm.pauseMedia(0);
+		mm.playMedia(1);
+		mm.StopMedia(1);
+		app.pause();
+		app.resume();
+		// Only a track playing at the pause restarts: a track paused or stopped by the game stays so.
+		assertFalse(mm.isPlaying(0));
+		assertFalse(mm.isPlaying(1));
+		// Playing the stopped track after the resume still starts it.
+		mm.playMedia(1);
+		assertTrue(mm.isPlaying(1));
 	}
 }
